Location suggestions appear as plain text, so when several similar places come back it is hard to see why each one matched what was typed. Please make the typed words stand out in bold in each suggestion. Case should not matter, and a typed word should count only where it begins a word in the suggestion, at every such place. Several words, separated by spaces or commas, should each be marked on their own. Suggestions without a match, and lists shown before any search has succeeded, should look as they do today. The wording, order and selection of suggestions must not change.

Today the row binding reads the suggestion string from the cursor and hands it straight to the text view. Nothing in that path knows what the user typed. The typed text exists only inside the background query method, as the local theNameFragment, and is gone once the method returns. That is the cause of the gap: the two pieces of information needed to mark a match never meet.

So the adapter has to remember the searched text and use it when a row is bound. The query method runs on a background thread and binding runs on the main thread, so a plain field would leave visibility to chance. I make it volatile, which suffices for a single reference to an immutable String that is only replaced whole. A lock would add nothing, because no compound update takes place.

When to store it matters more than how. If I stored the text before the search call, a failed search would leave the new text beside the old rows. The catch branch hands over to the base CursorAdapter, which returns the cursor it already has unless a filter query provider has been set. Storing it right after SearchProvider returns, inside the try, keeps the remembered text tied to the last search that worked. If a provider is set, the fallback could bring new rows while the older text is kept; that would affect only the bolding, and such a provider is probably not in use here.

There is still a small window in which a second query has finished but its cursor has not yet been published. A row bound in that window is marked with the newer text. I accept this: the newer text is what the user has just typed, the words of the suggestion are untouched, and publishing the new cursor binds the visible rows again. Pairing every cursor with its own query would close the window, at the price of a map or a wrapper cursor that a purely visual hint does not justify.

For the matching I considered looking for the whole typed string in the suggestion. That breaks on ordinary location input: "york new" would mark nothing in "New York", and "Paris France" would mark nothing in "Paris, France". Splitting the query on whitespace and commas and treating each word separately handles both. I also require a match to begin a word, meaning it sits at index 0 or follows a character that is neither letter nor digit. Otherwise a single typed letter would put bold specks in the middle of many words.

Take a search for "new yo" and a row holding "New York, United States". At present the text view receives that string with no styling at all. With the new code the words are "new" and "yo"; the first matches at 0 to 3 and the second at 4 to 6, so "New" and "Yo" become bold and the rest stays plain. The characters shown are identical in both cases.

A second example shows the word rule and the repeated search. For "par" against "Saint-Paris, Parma", the hyphen counts as a boundary, so 6 to 9 is marked, and the scan goes on from 9 and finds 13 to 16. For "ark" against "Parkville" nothing is marked, because the only occurrence follows the letter P. Today both rows are plain.

Case is ignored through regionMatches rather than by lowercasing both strings. Lowercasing can change the length of a string for some characters, and the offsets found would then no longer fit the original text, which could misplace a span or push it past the end. With regionMatches the offsets always belong to the string being displayed. Accents are not folded, so "sao" does not mark "São"; that row simply stays plain.

Empty and missing values need care. An empty query splits into one empty word, and leading spaces yield an empty first word. An empty word would match everywhere and never move the scan forward, so it has to be skipped. Before any search has succeeded the remembered text is null, and getString may return null for the column; in both cases the method returns the text as it came, so setText gets what it gets now. UserLocationFragment creates the adapter with a null cursor, and the constructor needs no new argument.

Recycled rows are safe, because every bind sets the full text again and a bold span from an earlier suggestion cannot linger. Selection is unaffected, since isEnabled plays no part in this. One thing still has to be checked by eye: if the more_text view in the row layout is already bold, the emphasis will not show. It is probably normal weight. The class description also has to mention the marking, as it describes what a row displays.

A test should bind a row after a successful query and inspect the StyleSpan ranges: both examples above, a query in different case, "Paris, France" typed with the comma, and a query of only spaces that yields no span. It should also confirm that the visible string equals the column value every time. One more case should make the search throw after an earlier success, without a filter query provider, and check that the marking still follows the earlier text.

@@ -3,13 +3,19 @@
  * the cursor is null or empty, a single disabled placeholder row shows the "location not
  * available" text. Filtering queries go to SearchProvider.getLocationSearchCursor on the adapter's
  * background thread. If that call fails, the query falls back to the base CursorAdapter. Each real
- * row inflates list_item_search and shows the SUGGEST_COLUMN_TEXT_1 column in its more_text view.
+ * row inflates list_item_search and shows the SUGGEST_COLUMN_TEXT_1 column in its more_text view,
+ * with the words of the last successful search in bold wherever they begin a word of the
+ * suggestion.
  */
 package com.taltatia.zenrorix.navigation.location;
 
 import android.app.SearchManager;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,12 @@
      * callbacks that receive one.
      */
     private Context mContext;
+
+    /**
+     * Text of the last search that succeeded, or null before the first one. Written on the
+     * background thread by the query and read on the main thread when rows are bound.
+     */
+    private volatile String mSearchedText;
 
     public LocationSuggestionsAdapter(Context context, Cursor c, boolean autoRequery) {
         super(context, c, autoRequery);
@@ -69,7 +81,7 @@
         // Reads only the first suggestion text column; the cursor must contain that column.
         final String searchText = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
         final TextView textViewName = (TextView) view.findViewById(R.id.more_text);
-        textViewName.setText(searchText);
+        textViewName.setText(highlightMatches(searchText, mSearchedText));
     }
 
     @Override
@@ -79,6 +91,9 @@
         Cursor cursor;
         try {
             cursor = SearchProvider.getLocationSearchCursor(this.mContext, theNameFragment);
+            // Stored only once the search has succeeded, so that after a failure the highlighting
+            // still belongs to the suggestions that stay on screen.
+            mSearchedText = theNameFragment;
         } catch (IOException | LocationNotSetException | JSONException e) {
             e.printStackTrace();
             // On any of the three failures, the stack trace is printed and the base CursorAdapter
@@ -95,6 +110,49 @@
         return c != null && c.getCount() != 0 && super.isEnabled(position);
     }
 
+    /**
+     * Returns the text with every searched word in bold wherever it begins a word of the text,
+     * ignoring case. The characters themselves are never changed.
+     */
+    private static CharSequence highlightMatches(String text, String searchedText) {
+        if (text == null || searchedText == null) {
+            return text;
+        }
+        final SpannableString highlighted = new SpannableString(text);
+        for (String word : searchedText.split("[\\s,]+")) {
+            // An empty search or a leading separator produces an empty word, which would match
+            // at every position.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = indexOfWordStart(text, word, 0);
+            while (start >= 0) {
+                final int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWordStart(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds the first position at or after from where a word of the text begins with the given
+     * word, or returns -1 if there is none.
+     */
+    private static int indexOfWordStart(String text, String word, int from) {
+        final int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            final boolean wordStart = i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1));
+            // regionMatches keeps the offsets valid for the original text, which lowercasing
+            // both strings would not guarantee.
+            if (wordStart && text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View getNoSuggestionView(View convertView, ViewGroup parent) {
         if (convertView == null) {
             // Reuses newView so the placeholder has the same layout as a suggestion row; newView
